The checkup order form forgets what the user has already chosen whenever the system recreates the screen, for example after a rotation or after the app is reclaimed while the date screen is in front. The marriage status, pregnancy status, appointment date and period all go blank, and the user has to pick them again before the order can be submitted. Choices the user has already confirmed should still be there, both on display and in the submitted order, when the screen comes back. Opening the form afresh should work as it does today.

The form mixes two kinds of data. Some of it can be worked out again at any time: onCreate reads the package code and the restriction extras from the launching Intent, then calls initViews and fillOrderInfo. The rest exists only because the user tapped something. The appointment date is the clearest case, since the comment on resDate says it is set only in onActivityResult and that checkOrderInfo blocks submission while it is empty.

Android is free to destroy this activity and build a new one, on a configuration change or when it needs memory back. The new instance gets the same Intent, so the package part survives. It also gets a savedInstanceState Bundle, but onCreate only hands that to super and never looks in it for the form's own values. Plain fields such as resDate and ampm start as null in the new object, and nothing puts them back.

The timing makes this worse than it first looks. Choosing a date means leaving for another screen, which is exactly when this one sits in the background and may be reclaimed. A user who sets marriage and pregnancy first and then goes to pick a date can return to a form that has received the date but lost the two earlier answers. The existing check probably then asks for them again, which is confusing to someone who has just given them.

The platform already has the right tool, so I override onSaveInstanceState and write the confirmed choices there, then read them back in onCreate. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process, and it lies outside this class. Writing the choices to AppSettings, which this class already uses for the cached notice, would survive too much: a date picked for one package could turn up in an order for another. Instance state belongs to this one visit to the screen, and that is the lifetime I want.

Seven strings need to travel: text and code for marriage, text and code for pregnancy, and then resDate, ampm and ampmName. I keep the text together with the code instead of saving the code alone and looking the text up again. A lookup would depend on the option lists being filled in the new process, which I cannot take for granted, and the pair is tiny. The keys become constants so that the saving side and the reading side cannot drift apart.

Where the restore happens matters. It has to follow initViews, because it writes to the text views, and it has to follow fillOrderInfo, so that a restored answer is the last word on the row. Each group is restored only if its leading value is non-empty. If the user had not chosen a marriage status, whatever fillOrderInfo has just put there stays untouched, and the same goes for pregnancy. A status fixed by the package is not at risk either, since the Intent is the same one and the saved value came from it.

The date row shows a formatted value built from resDate and ampmName, and that expression currently sits inline in onActivityResult. The restore needs precisely the same text, so I move it into a small method that both places call. The fields keep the raw values from the Bundle, and only the view gets the formatted form, as now.

Take a user whose date screen returns "2024-05-06" under "scheme", "1" under "ampm" and "上午" under "ampmName". Under the present lines the three fields hold those values and the row is filled; after a rotation the new instance has null in all three, and the submission check stops on the empty date. With the new lines the three strings go into the Bundle, onCreate reads them back, and the row is rendered through the same formatting call as before the rotation.

A second example is a user who has only confirmed a marriage status with code "1" when the screen is rebuilt. The saved date is null, so isNotEmpty is false for it, the date row is left alone and no formatting is attempted on a null date. The marriage row gets its text and code back. The user continues from where they were, with pregnancy and date still to fill in, and the checks still have the final say over whether the order can go out.

There is also the case where the user picks a new date while the old instance is gone. The platform creates the activity first and delivers the result afterwards, so the restore runs in onCreate and onActivityResult then overwrites resDate, ampm and ampmName with the newer selection. If the user backs out instead, the previously saved date remains. A highlight in an open picker that has not been confirmed is deliberately not saved, because it is not yet an answer.

Callers see no difference in how they start the screen. PhysicalExaminationDetailsActivity opens it with an explicit Intent, and a first launch arrives with a null savedInstanceState, so the restore is skipped and the path is the present one. The notice handling after it is untouched as well. The comment on resDate does become false, since the field now has a second source, so I correct it, and the class overview gains a sentence about the saved choices.

A test should set a date through a RESULT_OK reply, save the instance state, create a second activity from the same Intent with that Bundle, and check that the date row reads the same in both. Another should save a state in which nothing was chosen and confirm that the recreated form equals a fresh one. A third should restore an old date and then deliver a new result, pinning down that the new one wins. It is also worth asserting that the restored codes reach the submitted order, as the display alone would not prove that.

@@ -5,7 +5,8 @@
  * exists. The user picks a marriage and pregnancy status and a date and period, which come back
  * from PhysicalChooseTimeActivity. Submitting runs checkOrderInfo and then submitOrder, and one
  * shared callback dispatches both server replies by request code, either opening
- * PhysicalOrderDetailActivity with the booking id or showing a message.
+ * PhysicalOrderDetailActivity with the booking id or showing a message. The choices the user has
+ * confirmed are kept in the saved instance state and put back when the screen is recreated.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -62,6 +63,17 @@
      */
     private static int REQUEST_SUBMIT_ORDER=1;//提交预约订单
     private static int REQUEST_QUERY_NOTICE=2;//请求预约体检须知及条款
+    /**
+     * Keys of the user's confirmed choices in the saved instance state; written in
+     * onSaveInstanceState and read in restoreOrderChoices.
+     */
+    private static final String STATE_MARRIAGE_TEXT="stateMarriageText";//婚否
+    private static final String STATE_MARRIAGE_CODE="stateMarriageCode";//婚否编码
+    private static final String STATE_PREGNANT_TEXT="statePregnantText";//孕检
+    private static final String STATE_PREGNANT_CODE="statePregnantCode";//孕检编码
+    private static final String STATE_RES_DATE="stateResDate";//预约日期
+    private static final String STATE_AMPM="stateAmpm";//预约时段
+    private static final String STATE_AMPM_NAME="stateAmpmName";//预约时段名称
     private String packageCode;//套餐编码
     /**
      * When non-empty, fillOrderInfo presets the marriage status to the option whose code equals
@@ -83,7 +95,8 @@
     private String idCard;//身份证号
     private String phoneNumber;//手机号
     /**
-     * Set only in onActivityResult; while it is empty, checkOrderInfo blocks submission.
+     * Set in onActivityResult, or in restoreOrderChoices when the screen is recreated; while it is
+     * empty, checkOrderInfo blocks submission.
      */
     private String resDate;//预约日期
     private String ampm;//预约时段
@@ -243,6 +256,10 @@
         packageDetailMarriage=getIntent().getStringExtra("packageDetailMarriage");//套餐婚否限制
         initViews();
         fillOrderInfo();
+        // Runs after fillOrderInfo, so a restored choice is what the row finally shows.
+        if(savedInstanceState!=null){
+            restoreOrderChoices(savedInstanceState);
+        }
         // A notice cached by an earlier successful query loads directly; an empty value triggers
         // queryNotice.
         String phsNotice= AppSettings.getString("PHYSICAL_NOTICE","");
@@ -252,6 +269,55 @@
         }else {
             queryNotice();
         }
+    }
+
+    /**
+     * 保存用户已选择的婚否、备孕状况及体检时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed choices are saved; a highlight in an open picker is not an answer yet.
+        outState.putString(STATE_MARRIAGE_TEXT,marriageText);
+        outState.putString(STATE_MARRIAGE_CODE,marriageCode);
+        outState.putString(STATE_PREGNANT_TEXT,pregnantText);
+        outState.putString(STATE_PREGNANT_CODE,pregnantCode);
+        outState.putString(STATE_RES_DATE,resDate);
+        outState.putString(STATE_AMPM,ampm);
+        outState.putString(STATE_AMPM_NAME,ampmName);
+    }
+
+    /**
+     * 恢复用户已选择的婚否、备孕状况及体检时间
+     */
+    private void restoreOrderChoices(Bundle state){
+        // A choice that was not made before is skipped, so its row stays as fillOrderInfo left it.
+        String savedMarriageCode=state.getString(STATE_MARRIAGE_CODE);
+        if(StringUtils.isNotEmpty(savedMarriageCode)){
+            marriageCode=savedMarriageCode;
+            marriageText=state.getString(STATE_MARRIAGE_TEXT);
+            marriageView.setText(marriageText);
+        }
+        String savedPregnantCode=state.getString(STATE_PREGNANT_CODE);
+        if(StringUtils.isNotEmpty(savedPregnantCode)){
+            pregnantCode=savedPregnantCode;
+            pregnantText=state.getString(STATE_PREGNANT_TEXT);
+            pregnantView.setText(pregnantText);
+        }
+        String savedResDate=state.getString(STATE_RES_DATE);
+        if(StringUtils.isNotEmpty(savedResDate)){
+            resDate=savedResDate;
+            ampm=state.getString(STATE_AMPM);
+            ampmName=state.getString(STATE_AMPM_NAME);
+            showPhysicalTime();
+        }
+    }
+
+    /**
+     * 显示预约体检时间
+     */
+    private void showPhysicalTime(){
+        physicalTimeText.setText(DateUtil.formatSlashDate(resDate)+" "+ampmName);
     }
 
     /**
@@ -639,7 +705,7 @@
                 resDate=bundle.getString("scheme");
                 ampm=bundle.getString("ampm");//预约时段
                 ampmName =bundle.getString("ampmName");//预约时段名称
-                physicalTimeText.setText(DateUtil.formatSlashDate(resDate)+" "+ampmName);
+                showPhysicalTime();
             }
         }
     }
